Values that arrive before the plugins are loaded are lost or replaced. A push token delivered early only sets a flag, and the replay then reads whatever the preferences file holds. That is an empty string if the key was never written. A user id set before loading goes to an empty list, so AppsFlyer and CrashSight start with no user until the next login.

The plugins should receive the latest token and user id that callers passed, even when those calls came before the plugins loaded. A destroy should forget both values, so a new cycle starts clean.

Today `firebaseOnNewToken` has two paths. Once `initStatus` is true it forwards the token to every module in `pluginList`. Before that it logs, sets `isRefreshToken` and returns, and the token string itself goes nowhere. When `initPluginMember` later reaches its end, it sets `initStatus` and checks `isRefreshToken`. It then opens the `<package>_preferences` file, reads `pushToken` with an empty-string default, and hands that to each module. The comment there already admits that the earlier token was not kept.

The replay is only as good as that preference entry. The code shows no guarantee that anyone wrote `pushToken` before the token callback fired. If the key is absent, every registered module gets `onFirebaseNewToken("")`, even though a real token went through this class moments earlier.

The user id has a worse gap. `updateUserId` checks that `pluginList` is not null, then loops over it with a per-module try/catch. The account code calls it with the account's id. If that happens before `initPluginMember` has filled the list, the loop runs over nothing. Nothing remembers the id, so the modules that register afterwards never hear about the signed-in user. The token path has a replay for this situation and the user path has none.

The fix is to keep the latest value of each and replay it at the same point where the token replay already happens. I add two private fields next to `isRefreshToken`. `pendingToken` holds the token handed in before the plugins loaded. `lastUserId` holds the most recent id given to `updateUserId`.

In `firebaseOnNewToken`, the early branch stores the token as well as raising the flag. In `updateUserId`, I record the id before the existing null check, whether or not plugins are loaded yet.

At the end of `initPluginMember`, the token replay prefers `pendingToken`. It falls back to the preference read only when that is null or empty, so the old behaviour survives for any path that sets the flag without a usable token. After the token replay, a second block hands `lastUserId` to each module. It uses the same per-module try/catch as `updateUserId`, so one throwing plugin does not keep the id from the rest. `handleOnDestory` nulls both new fields alongside the flags it already resets.

I considered a simpler token change: write the early token into the preferences file and keep reading it from there. That would mean this class writes a key that other code probably owns, and I must not change stored data that something else may depend on. Holding the value in memory affects only this manager, and the preference read stays as a read.

For the user id, I considered calling `updateUserId` again from inside `initPluginMember`. But `updateUserId` now records the id. Routing the replay through it would tangle recording and replaying, so a small dedicated loop is clearer.

Should `lastUserId` survive `handleOnDestory`? The file's own description is that destroy clears the list and flags so the cycle can start again. A user id carried across that boundary could leak a previous session into a fresh one. Clearing it matches the rest of the reset.

On the next login, the account code calls `updateUserId` again. If plugins are already loaded by then, it forwards directly as today. If not, the new field holds the id until the next init.

Some edge cases. Several tokens can arrive before init; only the last one is kept, which is the one that matters. A null uid passed to `updateUserId` is stored as null, and the replay is skipped, so plugins loaded afterwards see no user. That seems right for a signed-out state. After init, `updateUserId` still stores the id, but `initStatus` stops a second init pass, so that stored value is replayed only after a destroy. Destroy clears it, so in practice the replay fires for ids set before loading.

The token replay loop keeps its current shape and has no try/catch. I leave that alone because nothing in this task asks to change how token delivery fails.

A first example: a token "abc" arrives before init and the preferences file has no `pushToken`. Today each module registered by `initPluginMember` receives `onFirebaseNewToken("")`. Under the new lines, `pendingToken` is "abc", so each receives "abc", and afterwards `pendingToken` is null and `isRefreshToken` false.

A second example: the account code calls `updateUserId("1001")`, then `initPluginMember` registers the CrashSight and AppsFlyer modules. Today neither module ever receives "1001". Under the new lines, both receive `onUpdateUser("1001")` right after the token replay.

Behaviour after init is unchanged. `firebaseOnNewToken("again")` following a destroy and re-init still goes straight to the modules, because `initStatus` is true at that point. All existing calls keep their signatures and results.

Several comments describe the replay as reading the stored token, and they have to be corrected. These are the class header, the note inside the replay block, and the javadoc of `firebaseOnNewToken` and `handleOnDestory`. `updateUserId` gets a short javadoc saying that it remembers the id.

A test should pin down three things. An early token is the one replayed, even when the preferences hold a different or no value. An early user id reaches modules registered afterwards. After `handleOnDestory` and a fresh `initPluginMember`, neither the old token nor the old id is replayed.

@@ -3,9 +3,11 @@
  * initPluginMember runs once per lifecycle. For each plugin whose config value is set and whose
  * class is present, it builds a CYPluginModule through a (Context, ISDKCallback) constructor,
  * calls initPlugin and usually keeps the module in pluginList. firebaseOnNewToken and updateUserId
- * then iterate that list. A token that arrives before initialization only raises isRefreshToken,
- * and initPluginMember answers it by replaying the stored token. handleOnDestory clears the list
- * and flags so the cycle can start again.
+ * then iterate that list. A token that arrives before initialization raises isRefreshToken and is
+ * kept, and initPluginMember answers it by replaying that token, falling back to the stored one
+ * only when none was kept. The latest user id is kept as well and handed to the modules once they
+ * are registered. handleOnDestory clears the list, the kept values and the flags so the cycle can
+ * start again.
  */
 package com.ixraro.cyisdk.core.plugin;
 
@@ -59,6 +61,16 @@
      * True when a token arrived before the plugins loaded; cleared after the replay or on destroy.
      */
     private boolean isRefreshToken = false;
+    /**
+     * The latest token handed to firebaseOnNewToken before the plugins loaded. initPluginMember
+     * replays it in preference to the stored one; cleared together with isRefreshToken.
+     */
+    private String pendingToken = null;
+    /**
+     * The latest user id handed to updateUserId. initPluginMember passes it to the modules it
+     * registers, so an id set before loading still reaches them; cleared on destroy.
+     */
+    private String lastUserId = null;
 
     public void setOnlineConfigListener(OnlineConfigRequestListener listener) {
         this.mConfigListener = listener;
@@ -151,27 +163,45 @@
         // directly.
         initStatus = true;
         if (isRefreshToken && pluginList != null) {
-            // The token passed to firebaseOnNewToken earlier was not kept; the replay reads
-            // pushToken from the <package>_preferences file and sends an empty string when the key
-            // is absent.
-            SharedPreferences def = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            String token = def.getString("pushToken", "");
+            // The token passed to firebaseOnNewToken earlier is replayed; only when it is empty
+            // does the replay read pushToken from the <package>_preferences file, which sends an
+            // empty string when the key is absent.
+            String token = pendingToken;
+            if (token == null || StringUtils.isEmpty(token)) {
+                SharedPreferences def = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+                token = def.getString("pushToken", "");
+            }
             for (CYPluginModule module : pluginList) {
                 module.onFirebaseNewToken(token);
             }
 
             isRefreshToken = false;
-        }
-    }
-
-    /**
-     * Forwards the token to every registered module. Before the plugins are loaded, it marks the
-     * stored token to be replayed to them once initPluginMember has run.
+            pendingToken = null;
+        }
+
+        // A user id set before the plugins loaded only reached an empty list; hand the latest one
+        // to the registered modules now, each call caught on its own as in updateUserId.
+        if (lastUserId != null && pluginList != null) {
+            for (CYPluginModule module : pluginList) {
+                try {
+                    module.onUpdateUser(lastUserId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the token to every registered module. Before the plugins are loaded, it keeps the
+     * token and marks it to be replayed to them once initPluginMember has run; a later token
+     * replaces an earlier one.
      */
     public void firebaseOnNewToken(String token) {
         if (!initStatus) {
             LogUtil.d("CYISDKPluginsManager firebaseOnNewToken plugins are not loaded yet");
             isRefreshToken = true;
+            pendingToken = token;
             return;
         }
 
@@ -180,7 +210,12 @@
         }
     }
 
+    /**
+     * Forwards the user id to every registered module and remembers it, so modules registered by
+     * a later initPluginMember receive it too.
+     */
     public void updateUserId(String uid) {
+        lastUserId = uid;
         if (pluginList == null) {
             LogUtil.d("CYISDKPluginsManager updateAccountInfo pluginList is null");
             return;
@@ -197,12 +232,14 @@
     }
 
     /**
-     * Resets the flags and drops the modules, so a later initPluginMember registers each plugin
-     * once.
+     * Resets the flags, forgets the kept token and user id and drops the modules, so a later
+     * initPluginMember registers each plugin once and replays nothing from the previous cycle.
      */
     public void handleOnDestory() {
         pluginList.clear();
         initStatus = false;
         isRefreshToken = false;
+        pendingToken = null;
+        lastUserId = null;
     }
 }
